The operation dialog gives no way to throw away edits without closing it. If someone mistypes the name or synchro, garbles the task detail, flips the detail checkbox, or makes a mess of the emission rules, the only way back is to cancel and reopen the dialog from the explorer. The dialog should have a button that puts every field and the rules list back to what the operation currently holds, while the dialog stays open. The operation itself must stay untouched until OK is pressed, exactly as it does today.

The constructor fills the four fields straight after `initComponents`. `jTxtNom` gets `op.getNom()`, `jTxtSync` gets `op.getSync().getNom()`, `jTxtDetail` gets `op.getTache().getNomSauvegarde()`, and `jChkDetail` gets `op.getTache().isAfficheDetail()`. After that, nothing reads the operation again until `appliquer` writes the fields back. The rules panel works the same way. `initComponents` builds `panneauRegles` on `op.getRegle()`, and the comment in `appliquer` says sub-rule additions, renames and removals reach the rule only when `panneauRegles.appliquer(page)` runs. So while the dialog is open, the operation still holds the values it had when the dialog opened. Nothing in the dialog lets the user go back to them.

That makes a restore button cheap and safe. Reloading the fields means running the same four setter calls again. Reloading the rules means building a new panel on `op.getRegle()`. The rule has not been touched yet, so a fresh panel shows the saved sub-rules and drops whatever the old panel was holding. No new accessor on the operation or on the rules panel is needed.

I move the four setter calls into a private `chargerChamps` method. The constructor calls it where the calls used to be, and the restore action calls it too, so both paths always load the same values in the same way. The constructor comment about ordering says `initComponents` must run before the setText calls. I reword it to refer to the new method, because the constraint still holds: the method fills fields that `initComponents` creates.

The `new PanneauRegles("Règles d'émission", op.getRegle())` expression is now needed in two places, so it moves into a small `nouveauPanneauRegles` factory. Its comment is the one that explained the root rule. Keeping the title string in one place means the restored panel cannot drift from the original.

I also considered asking the existing panel to discard its own pending edits, which would avoid swapping components. That would mean calling a method on `PanneauRegles` that this file does not call today and that may not exist. Replacing the component only uses the constructor as it is already used, plus ordinary container calls: `remove`, `add`, `revalidate` and `repaint`.

Swapping the panel directly in `jPanOperation`'s SOUTH slot would work, but the button also needs a home. The NORTH, CENTER and SOUTH regions of the outer BorderLayout are taken, and `jPanNoms` is a full 2-by-2 grid. I add a `jPanBas` panel with its own BorderLayout. The rules panel goes in its CENTER and a right-aligned flow panel holding the "Rétablir" button goes in its SOUTH, and `jPanBas` takes the outer SOUTH slot. The swap then touches only `jPanBas`, re-adding the new panel at CENTER, so the button keeps its position. The layout comment in `initComponents` is updated to mention the button under the rules panel.

The restore method, `retablir`, is package-private like `appliquer`, so a test in the same package can call it directly. The button's listener uses the anonymous `ActionListener` style of generated Swing code, matching the rest of `initComponents`.

Here is an example. An operation is named "Envoi", its synchro is "S1", its detail is saved and shown. The user types "Envoi2" into the name field and unticks "Afficher le détail". Today those values stay on screen, and the only escape is Cancel followed by reopening the dialog. With the change, pressing "Rétablir" shows "Envoi" and a ticked checkbox again, and the operation still reads "Envoi" the whole time. Second example: the user adds a sub-rule in the panel and then presses "Rétablir". The new panel is built on the untouched root rule, so the added sub-rule is gone from the list, and a later OK applies nothing from it.

Some edge cases. Pressing the button before any edit just reloads identical values, which is harmless. The button reads whatever the operation holds when it is pressed, not a snapshot taken at opening. Both callers build a fresh dialog per edit, and this dialog writes to the operation only in `appliquer`. So the two are probably the same unless another non-modal dialog on the same operation applies first, as the test does with two forms on one `op`. In that case showing the newly applied values is the sensible result. `appliquer` is unchanged: it uses whatever `panneauRegles` points to, which after a restore is the fresh panel, so OK applies only the edits made after restoring.

A test should open a non-modal form on an operation, change the name and the checkbox, and call `retablir` on the EDT. It should then check that the fields show the operation's values again and that the operation's name is unchanged. A second case should make a sub-rule edit, restore, then apply, and check that the root rule's sub-rules are the same as before. The test should also confirm that the OK path still writes edited values as it does today.

@@ -23,12 +23,9 @@
         super(parent, modal, "Opération", page);
         this.op = op;
         // Must come after op is assigned, because initComponents reads op.getRegle(), and before
-        // the setText calls, because it creates the fields they fill.
+        // chargerChamps, because it creates the fields that method fills.
         initComponents();
-        jTxtNom.setText(op.getNom());
-        jTxtSync.setText(op.getSync().getNom());
-        jTxtDetail.setText(op.getTache().getNomSauvegarde());
-        jChkDetail.setSelected(op.getTache().isAfficheDetail());
+        chargerChamps();
         placer(jPanOperation);
     }
 
@@ -44,6 +41,35 @@
         rafraichirArbre();
     }
 
+    /**
+     * Puts back in the dialog the values the operation holds now, discarding the edits made since
+     * the dialog opened, including the sub-rule edits still pending in the rules panel.
+     */
+    void retablir() {
+        chargerChamps();
+        // The panel keeps its edits to itself until appliquer, so a fresh panel built on the
+        // untouched root rule shows the sub-rules as they are saved.
+        jPanBas.remove(panneauRegles);
+        panneauRegles = nouveauPanneauRegles();
+        jPanBas.add(panneauRegles, java.awt.BorderLayout.CENTER);
+        jPanBas.revalidate();
+        jPanBas.repaint();
+    }
+
+    // Fills the fields from the operation, when the dialog opens and when its values are restored.
+    private void chargerChamps() {
+        jTxtNom.setText(op.getNom());
+        jTxtSync.setText(op.getSync().getNom());
+        jTxtDetail.setText(op.getTache().getNomSauvegarde());
+        jChkDetail.setSelected(op.getTache().isAfficheDetail());
+    }
+
+    // Built on the operation's root rule, whose sub-rules are the emission rules listed and
+    // edited in the panel.
+    private PanneauRegles nouveauPanneauRegles() {
+        return new PanneauRegles("Règles d'émission", op.getRegle());
+    }
+
     private void initComponents() {
 
         jPanOperation = new javax.swing.JPanel();
@@ -56,12 +82,14 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         jTxtDetail = new javax.swing.JTextArea();
         jChkDetail = new javax.swing.JCheckBox();
-        // Built on the operation's root rule, whose sub-rules are the emission rules listed and
-        // edited in the panel.
-        panneauRegles = new PanneauRegles("Règles d'émission", op.getRegle());
+        jPanBas = new javax.swing.JPanel();
+        jPanRetablir = new javax.swing.JPanel();
+        jBtnRetablir = new javax.swing.JButton();
+        panneauRegles = nouveauPanneauRegles();
 
         // Names go at the top, the detail area sits in the centre and takes any extra space when
-        // the dialog grows, and the rules panel goes at the bottom.
+        // the dialog grows, and the rules panel goes at the bottom, above the button that
+        // restores the operation's current values.
         jPanOperation.setLayout(new java.awt.BorderLayout(5, 5));
         jPanOperation.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
@@ -84,17 +112,31 @@
         jPanDetail.add(jChkDetail, java.awt.BorderLayout.SOUTH);
         jPanOperation.add(jPanDetail, java.awt.BorderLayout.CENTER);
 
-        jPanOperation.add(panneauRegles, java.awt.BorderLayout.SOUTH);
+        jPanBas.setLayout(new java.awt.BorderLayout(5, 5));
+        jPanBas.add(panneauRegles, java.awt.BorderLayout.CENTER);
+        jPanRetablir.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 0));
+        jBtnRetablir.setText("Rétablir");
+        jBtnRetablir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                retablir();
+            }
+        });
+        jPanRetablir.add(jBtnRetablir);
+        jPanBas.add(jPanRetablir, java.awt.BorderLayout.SOUTH);
+        jPanOperation.add(jPanBas, java.awt.BorderLayout.SOUTH);
 
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton jBtnRetablir;
     private javax.swing.JCheckBox jChkDetail;
     private javax.swing.JLabel jLabNom;
     private javax.swing.JLabel jLabSync;
+    private javax.swing.JPanel jPanBas;
     private javax.swing.JPanel jPanDetail;
     private javax.swing.JPanel jPanNoms;
     private javax.swing.JPanel jPanOperation;
+    private javax.swing.JPanel jPanRetablir;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTxtDetail;
     private javax.swing.JTextField jTxtNom;
